The test driver can only touch the game with one finger. Every event it sends carries a single pointer, so a test or a launcher script cannot put two fingers on the puzzle. That leaves pinches, two-finger taps, and the game's handling of a second finger untested. A stray second finger is an easy way to leave a scene in a half-pressed state.

The driver should be able to put down two fingers, move them in frame steps, and lift them. The events should arrive in the order a real touchscreen reports them. The existing one-finger calls must keep sending exactly what they send now.

The driver's `touch` builds every event with the short form of `MotionEvent.obtain`, passing one x and one y, and hands it to `activity._view.dispatchTouchEvent`. `tap`, `drag` and the Launcher's "drag" command all go through it. Whatever the test does, the view only ever sees an event with a pointer count of one and pointer id 0.

Calling `touch` twice with `ACTION_DOWN` does not simulate two fingers. A second `ACTION_DOWN` means a fresh gesture with one finger at a new spot. On a device, the second finger instead arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the action. That event carries the coordinates of both fingers, and so does every following `ACTION_MOVE`. None of that can be produced through the current `touch` signature.

I want a way to send one event that describes several fingers at once. I also want a couple of gestures built on it, in the same spirit as `tap` and `drag`.

The core is a new method, `touches`, that takes an action and the x and y of each finger by turns. It builds a `PointerProperties` and `PointerCoords` pair per finger. Each pointer gets id equal to its index and tool type finger. Each coordinate gets pressure and size of 1, matching what the short `obtain` form fills in.

The long form of `MotionEvent.obtain` also wants a source. I pass `InputDevice.SOURCE_TOUCHSCREEN` so the event looks like it came from a screen, which needs the `android.view.InputDevice` import. If `xy` has an odd length, the trailing value is simply ignored, because the count is `xy.length/2`. That is harmless and keeps the call site forgiving.

I considered rewriting `touch` to delegate to `touches`, but I am leaving it alone. The short `obtain` form may fill in fields such as the source differently from what I pass. Existing tests, including ScreensTest, which sends a bare `ACTION_DOWN` at 270,700 and checks the screen afterwards, must keep getting the exact event they get now. Two paths cost a few lines, but the one-finger behaviour stays byte-for-byte the same.

Packing the pointer index into the action is easy to get wrong by hand, so a small static helper `pointer( action,index )` returns `action | index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than or, so no extra parentheses are needed. For index 1 and `ACTION_POINTER_DOWN` (5) with the shift of 8, that gives 0x105, the value a device sends for the second finger landing.

With that in place, `tap2( x1,y1,x2,y2 )` sends four events in device order:
- `ACTION_DOWN` with the first finger only;
- pointer-down of index 1 with both fingers;
- pointer-up of index 1 with both fingers;
- `ACTION_UP` with the first finger only.

It then runs 400 ms like `tap` does, so the scene has time to react before the test looks at it.

`pinch( cx,cy,r1,r2,ms )` puts two fingers on a horizontal line through the centre, each `r1` away from it. It steps them in 16 ms frames, with a `run( 16 )` between events as `drag` does, until they are `r2` away. Then it lifts the second finger and the first, and runs 400 ms. A larger `r2` spreads the fingers; a smaller one pinches them together.

I deliberately copy `drag`'s loop shape: the first move is at t=16, and moves continue while t is at most `ms`, with the fraction computed as `(float)t/ms`. The two gestures then step alike when `ms` is not a multiple of 16. In that case the last move stops short of the end and the lift happens at that last position, unlike `drag`, which lifts at x2,y2. With `ms` below 16 there are no moves at all, only down and up, which matches `drag`.

Take `pinch( 270,480,50,150,160 )`. The first finger goes down at 220,480, and the second lands at 320,480. The loop runs for t = 16, 32 … 160, ten moves. At t=16 the radius is 50+100*0.1 = 60, so the fingers sit at 210,480 and 330,480. At t=160 the radius is 150, so they are at 120,480 and 420,480. The second finger then lifts, and the final `ACTION_UP` reports the first finger at 120,480. Today the closest one can get is `drag( 220,480,120,480,160 )`, which moves one finger from 220 to 120. The game sees that as a plain one-finger swipe and never learns that a second finger existed.

For `tap2( 200,600,340,600 )`, the view receives events with pointer counts 1, 2, 2 and 1, carrying actions 0, 0x105, 0x106 and 1.

The class comment claims the driver "touches the view", which stays true, but I will say it can do so with one or two fingers. I will also give `touch` a one-line comment saying it sends a single finger, so that the difference from `touches` is clear to the next reader. The drag comment ("Moves the finger") remains accurate since `drag` is unchanged.

How the game's view maps pointer ids to its own touch slots is probably index-based, in the usual way for this kind of view. Whether it reacts sensibly to a second finger is exactly what new tests should find out.

A useful test opens level 0 with `open( 0 )` and does a `tap2` on two cells. It should then check that `screen()` still reports "PuzzleScene" and that a following ordinary `tap` still lands, proving no finger was left stuck down. A second test should pinch on the grid and take a `shot` before and after, to see whether the board's view changes. The Launcher could later gain matching commands, but that belongs elsewhere.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -18,7 +19,7 @@
 
 /**
  * Does the host's part for the tests and the launcher: starts MonkeyGame, runs its frames, touches
- * the view, presses back and saves what the view shows.
+ * the view with one or two fingers, presses back and saves what the view shows.
  */
 class GameDriver{
 	ActivityController<MonkeyGame> controller;
@@ -84,9 +85,38 @@
 			}
 		}
 	}
+	/**
+	 * One event for a single finger.
+	 */
 	void touch( int action,float x,float y ){
 		long now=SystemClock.uptimeMillis();
 		activity._view.dispatchTouchEvent( MotionEvent.obtain( now,now,action,x,y,0 ) );
+	}
+	/**
+	 * One event for all fingers that touch the view now; xy holds x and y of each finger by turns.
+	 */
+	void touches( int action,float... xy ){
+		int n=xy.length/2;
+		MotionEvent.PointerProperties[] props=new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords=new MotionEvent.PointerCoords[n];
+		for( int i=0;i<n;i++ ){
+			props[i]=new MotionEvent.PointerProperties();
+			props[i].id=i;
+			props[i].toolType=MotionEvent.TOOL_TYPE_FINGER;
+			coords[i]=new MotionEvent.PointerCoords();
+			coords[i].x=xy[i*2];
+			coords[i].y=xy[i*2+1];
+			coords[i].pressure=1;
+			coords[i].size=1;
+		}
+		long now=SystemClock.uptimeMillis();
+		activity._view.dispatchTouchEvent( MotionEvent.obtain( now,now,action,n,props,coords,0,0,1,1,0,0,InputDevice.SOURCE_TOUCHSCREEN,0 ) );
+	}
+	/**
+	 * The action for the finger at index going down or up while other fingers touch the view.
+	 */
+	static int pointer( int action,int index ){
+		return action | index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 	void tap( float x,float y ){
 		touch( MotionEvent.ACTION_DOWN,x,y );
@@ -96,6 +126,16 @@
 	void tap( c_Node2d node ){
 		c_Point p=node.p_toScene( node.p_width()*.5f,node.p_height()*.5f );
 		tap( p.m_x,p.m_y );
+	}
+	/**
+	 * Two fingers touch and lift, the second inside the first, in the order a screen reports them.
+	 */
+	void tap2( float x1,float y1,float x2,float y2 ){
+		touches( MotionEvent.ACTION_DOWN,x1,y1 );
+		touches( pointer( MotionEvent.ACTION_POINTER_DOWN,1 ),x1,y1,x2,y2 );
+		touches( pointer( MotionEvent.ACTION_POINTER_UP,1 ),x1,y1,x2,y2 );
+		touches( MotionEvent.ACTION_UP,x1,y1 );
+		run( 400 );
 	}
 	/**
 	 * Moves the finger in frame steps over ms, then lifts it.
@@ -109,6 +149,25 @@
 			run( 16 );
 		}
 		touch( MotionEvent.ACTION_UP,x2,y2 );
+		run( 400 );
+	}
+	/**
+	 * Two fingers on a level line through cx,cy go from r1 to r2 away from it in frame steps over
+	 * ms, then lift; r2 above r1 spreads them, below pinches them together.
+	 */
+	void pinch( float cx,float cy,float r1,float r2,int ms ){
+		touches( MotionEvent.ACTION_DOWN,cx-r1,cy );
+		touches( pointer( MotionEvent.ACTION_POINTER_DOWN,1 ),cx-r1,cy,cx+r1,cy );
+		run( 16 );
+		float r=r1;
+		for( int t=16;t<=ms;t+=16 ){
+			float f=(float)t/ms;
+			r=r1+(r2-r1)*f;
+			touches( MotionEvent.ACTION_MOVE,cx-r,cy,cx+r,cy );
+			run( 16 );
+		}
+		touches( pointer( MotionEvent.ACTION_POINTER_UP,1 ),cx-r,cy,cx+r,cy );
+		touches( MotionEvent.ACTION_UP,cx-r,cy );
 		run( 400 );
 	}
 	void back(){
